A quote holds the student's pick deadline only as a raw number of seconds. Any screen that wants the time left has to convert units, check the status and compare with the clock itself. A feedback record should be able to say, for a given current time in milliseconds, how long the student still has to choose and whether that choice is still open. Ended quotes and passed deadlines count as no time left.

The record keeps the deadline in studentPickEndTime, and around its setter there is only plain storage: the value goes in as it comes, with no hint of its unit and nothing that relates it to the current time. The detail screen multiplies the value by 1000L and sets it against System.currentTimeMillis(), and it also checks for STATUS_FEEDBACKED. So the rule for "the student is still choosing" is put together outside the record that owns both facts, and the next screen that needs it has to get the unit and the status right again.

The unit is the easy thing to get wrong. Take a deadline of 1700000000 and a clock of 1699999940000. Subtracting one from the other directly gives a hugely negative number, so a live quote looks long expired. With the conversion inside the record, the same input in status STATUS_FEEDBACKED gives 1700000000000 minus 1699999940000, which is 60000 milliseconds, and isPickOpen returns true. With the same numbers and status STATUS_CANCELLED, the answer is 0 and false, because the deadline means nothing once the student has stopped choosing.

I take the current time as an argument and do not read the clock inside. A list can then judge all its rows against one instant, and a test can use fixed numbers without waiting. I also leave the deadline getter and setter in seconds: changing their unit would break the multiplication that callers already do. The answer is computed on each call and not kept in a field, since it depends on the clock and on a status that can change after a student is ignored. No instance field is added, so the stored shape of the record is unaffected.

The edges follow from clamping at zero. At exactly the deadline the difference is 0, so the pick counts as closed; one millisecond earlier it is 1 and still open. A past deadline gives 0 and never a negative value, so a countdown can use the result directly. If the deadline was never set, the field stays 0, and any ordinary current time then gives 0 as well, which seems the safest reading of a missing deadline. The multiplication is done in long, so ordinary epoch values are far from overflow.

isPickOpen asks getPickRemainingMillis and has no condition of its own, so the two cannot disagree. Tests should pin down the 60000 case, the exact deadline, one millisecond before it, a passed deadline, an unset deadline, and a status other than STATUS_FEEDBACKED with time still on the clock. It is also worth changing the status on one record between two calls, to show that the answer follows it. Existing screens keep working as they are and can move to the new methods later.

@@ -102,6 +102,11 @@
 	 */
 	public static final int STATUS_NOT_INTERESTED = 6;
 
+	/**
+	 * Converts studentPickEndTime, which is in epoch seconds, to milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public long getId() {
 		return id;
 	}
@@ -172,6 +177,29 @@
 
 	public void setStudentPickEndTime(long studentPickEndTime) {
 		this.studentPickEndTime = studentPickEndTime;
+	}
+
+	/**
+	 * Returns how many milliseconds the student still has to pick a coach. nowMillis is the current
+	 * time in epoch milliseconds, as System.currentTimeMillis gives it.
+	 *
+	 * The result is never negative. It is 0 from the deadline on, and also 0 in any status other
+	 * than STATUS_FEEDBACKED, because the student is not choosing then. A record whose deadline was
+	 * never set keeps 0 there and so has no time left either.
+	 */
+	public long getPickRemainingMillis(long nowMillis) {
+		if (status != STATUS_FEEDBACKED) {
+			return 0;
+		}
+		return Math.max(0, studentPickEndTime * MILLIS_PER_SECOND - nowMillis);
+	}
+
+	/**
+	 * Tells whether the student can still pick a coach at nowMillis, in epoch milliseconds. At the
+	 * exact deadline the pick is already closed.
+	 */
+	public boolean isPickOpen(long nowMillis) {
+		return getPickRemainingMillis(nowMillis) > 0;
 	}
 
 	public long getFtime() {
